The shared tap helper in the friend and contact tests presses any view it is handed, even one that no user could touch. A button that is gone or invisible, or that sits inside a hidden row or panel, still gets its click run, so a test can pass while the real screen would block the user. A missing view fails only with a bare NullPointerException, and a view that takes no touch is "tapped" silently with no effect. Taps should fail at once with a message naming the view and the reason. Tests should also be able to tap a view by its text under a root.

The tap helper builds an ACTION_DOWN and an ACTION_UP MotionEvent at (1, 1) and hands both straight to the view's dispatchTouchEvent, then idles the app. View.dispatchTouchEvent does not look at visibility. A button whose visibility is GONE, or one inside a parent that is INVISIBLE, still runs onTouchEvent, still becomes pressed and still posts its click. So a test that says "tap reject" checks the click handler and nothing more. It never checks that the reject button is on screen, which is usually the point of a friend-request or contact test.

The helper also ignores what dispatchTouchEvent returns. If the view is not clickable and has no touch listener, the DOWN event is refused. In a real window the gesture would end there. Here the UP is sent anyway, nothing happens, the app idles, and the test moves on. The failure then shows up later as a confusing assertion about state that never changed, far from the tap that caused it.

The third weak spot is the usual call shape: tap(FriendScreens.withText(phone, "保存")). When withText finds nothing, which happens if the label changed or the view is hidden (withText skips non-VISIBLE subtrees), tap gets null and dies with a NullPointerException from inside the helper. The message says nothing about which text was missing or what the screen showed.

What I want is for tap to act like a finger. It should refuse anything a finger could not reach, and every refusal should say what was tapped and why. I also want a variant that takes a root and a text, so the common "find by text, then tap" has one place to report "no such text, here is what is shown".

For reachability, I walk from the view up through getParent() while the parent is a View, and check getVisibility() == View.VISIBLE at each step. This matches the loop style row() already uses to climb parents. I considered View.isShown(). It also returns false for a detached view, and I am not sure every content view the tests touch in Robolectric is attached the way I expect, popup content and dialog content in particular. The explicit walk checks only what the rule is about, which is visibility, and it can name the ancestor that hides the view. I also thought about a zero-size check. Whether every view here has been laid out under Robolectric is something I would still have to check, and a false failure there would break working tests, so I leave size alone.

I deliberately do not fail on disabled views. A disabled but clickable view still takes the DOWN; it just does not run its click. That is what a real finger gets too, and a test may well tap a greyed-out save button to show that nothing happens. Refusing disabled views would make such a check impossible, and that would loosen tests, not sharpen them.

For the refused-DOWN case, I keep the boolean from dispatching the DOWN event. If it is false, I throw an AssertionError saying the view takes no touch, and the UP is never sent, just as a window would not send it. If the DOWN is taken, the UP goes out as before and app.idle() runs as before. For every tap that works today, the order and timing stay the same: DOWN at t, UP at t + 50, then idle. So the doc comment's promise that the view is pressed while its click runs stays true. While restructuring, I hold both events in locals and recycle them in a finally block. That is not the purpose here, but it falls out of keeping the DOWN result and costs nothing.

Failures are AssertionErrors, not IllegalStateExceptions. They mean the test's view of the screen is wrong, and JUnit reports AssertionErrors as test failures, not as errors inside the helper.

For messages, I add a small describe helper. It gives the simple class name, then the resource entry name of the id when there is one. If the name cannot be resolved it falls back to the raw id number, catching Resources.NotFoundException, which needs the one new import. For a TextView it adds the quoted text. Null is described as "null". An unreachability reason reads "it is gone" or "it is invisible" for the view itself, or "<ancestor> around it is gone" when a parent hides it. Invisible and gone are told apart because they point to different bugs in the screen code.

The new tap(View root, String text) first refuses a null root. It then runs withText. If that finds nothing, it throws with the wanted text, the root described, and the list from the existing texts(root), which collects exactly the shown TextViews. Otherwise it hands the found view to the single-view tap, so every rule applies to it as well. It is a new overload and does not change how any existing call is resolved. tap(View) keeps its signature, and the single null argument in tap(null) still binds to it.

Take the save-button case where the label on screen has become something other than "保存". Today withText returns null, and tap throws a NullPointerException from the dispatchTouchEvent call. With the new lines, the same call fails with the AssertionError "cannot tap null: there is no such view". A test that switches to the text-taking form instead gets "no shown view with text "保存" under ..." followed by the actual shown texts.

Now take a case where a row's accept and reject controls have been set to GONE because the request was already handled. Today tapping the reject id still runs its click listener, and the test may pass. With the new lines it fails with "cannot tap TextView #tv_reject "...": it is gone". Here tv_reject is the resolved entry name and the quoted part is the button's text. If instead the whole row were INVISIBLE, the message would name the row's class, with its id if it has one, as the ancestor "around it".

I also update the class comment, which promises "a finger on the views", so that it says the finger only lands where a user's could. Other helpers keep their results. withText, texts, row, popup, dialog and search behave exactly as before, and calls that tap reachable, touch-taking views get what they get today.

A test of the helper itself should pin down a few cases. Tapping a GONE child of a visible layout throws, and its listener never fires. Tapping a child of an INVISIBLE parent throws and names the parent. Tapping a plain non-clickable TextView throws about the refused touch. Tapping a disabled clickable button does not throw and does not click. Tapping null throws the "no such view" message. The text-taking overload should fail with the shown texts when the text is absent, and should click when it is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the friend and contact tests share: users to meet, the screen on top, and a finger on the views. */
+/**
+ * What the friend and contact tests share: users to meet, the screen on top, and a finger on the views
+ * that lands only where a user's finger could.
+ */
 class FriendScreens {
     private final AppTestSupport app;
 
@@ -129,6 +133,19 @@
         return null;
     }
 
+    /** Taps the shown view with exactly this text under root; fails naming what is shown if there is none. */
+    void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": there is no root view to look under");
+        }
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" under " + describe(root)
+                    + "; shown texts: " + texts(root));
+        }
+        tap(v);
+    }
+
     /** The list row (a direct child of a RecyclerView) showing this text. */
     static View row(View root, String text) {
         View v = withText(root, text);
@@ -138,11 +155,28 @@
         return v;
     }
 
-    /** A finger down and up on the view: it is pressed while its click runs. */
+    /**
+     * A finger down and up on the view: it is pressed while its click runs.
+     * Fails when no finger could make that tap: no view, a view hidden itself or by a parent,
+     * or a view that takes no touch. A disabled view can still be tapped, to no effect.
+     */
     void tap(View v) {
+        String unreachable = unreachable(v);
+        if (unreachable != null) {
+            throw new AssertionError("cannot tap " + describe(v) + ": " + unreachable);
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            if (!v.dispatchTouchEvent(down)) {
+                throw new AssertionError("cannot tap " + describe(v) + ": it takes no touch (is it clickable?)");
+            }
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         app.idle();
     }
 
@@ -153,4 +187,37 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         app.idle();
     }
+
+    /** Why a finger could not reach v, or null when it could. */
+    private static String unreachable(View v) {
+        if (v == null) {
+            return "there is no such view";
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + how : describe(at) + " around it is " + how;
+            }
+        }
+        return null;
+    }
+
+    /** The view as a failure message names it: its class, its id name and its text. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
 }
